A session response throws away two of the five fields it insists on. Its parse check will not accept a token response unless `scope` and `token_type` are present, yet once parsed only the access token, the refresh token and the computed expiration can be read back. Code that wants to know which scopes were granted, or how to present the token to the API, has to dig through the raw JSON.

The session should keep both values. It should offer the granted scopes one by one, say whether a given scope was granted, and give a ready Authorization header value. A missing or odd scope or type must not disturb the other fields.

Today `initAsSession` reads three things from the received JSON: `access_token`, `refresh_token` and `expires_in`. They sit in one try block, in that order, and the first missing or non-integer value stops the rest. `canBeParsedAs`, on the other hand, requires five tags, including `RESPONSE_SCOPE_TAG` and `RESPONSE_TOKEN_TYPE_TAG`. So the class demands that a token response carry its scope and type, then drops both on the floor. `APIResponse` picks this class purely through `canBeParsedAs`. That means every session object in the program was built from JSON that had those tags, and none of them can report them.

The missing information matters for two reasons. The scope string is how the server says what the token may do, and a screen that needs a particular permission has no clean way to ask. The token type says how the token has to be sent. Without it, whoever builds requests has to assume "Bearer" and glue the header together by hand.

The first decision is where to read the two values. Putting them inside the existing try block would be the shortest route, but it would tie them to the fate of `expires_in`. Under the current order, a non-numeric `expires_in` would leave scope and type unread even though both are perfectly fine. Going the other way, a malformed scope must not stop the expiration from being advanced.

So I read scope and token type before the try, each on its own, through a small private helper. The helper returns null when the tag is missing or holds JSON null. Otherwise it takes the value through `optString` with a null fallback, trims it, and returns null for an empty string. I check `isNull` first on purpose. `canBeParsedAs` only uses `has`, and a `"scope": null` entry passes that test. Converting the null value to a string could yield the literal text "null", which would then look like a granted scope. I also rewrite the comment above the try block, because "fields are read in order" is now true only of the three fields inside it.

The helper never throws. The existing flow stays exactly as it is: same try block, same three reads, same `printStackTrace`, and the type is still set to `ResponseType.SESSION` at the end. A response that parses today gives the same token, refresh token and expiration afterwards. The only difference is that two more fields get filled.

For reading the values back I add plain getters for the raw scope string and the token type. On top of them sits a `getScopes` method that splits the scope on runs of whitespace. OAuth scope strings are space-delimited, and splitting on `\s+` instead of a single space keeps a stray double space from producing an empty entry. I still skip empty pieces and duplicates, which is cheap insurance. The list comes back unmodifiable, so a caller cannot edit it and expect the session to change. When the response carried no usable scope, the result is an empty list, not null, so callers can loop over it without a guard. `hasScope` builds on that list. It trims the requested name and compares it exactly, because scope tokens are case-sensitive. A null request simply answers false.

The Authorization header value is the last piece. Token types are case-insensitive, and servers often send "bearer" in lower case. I treat any spelling of bearer, and a missing type, as a bearer token and write the canonical "Bearer" prefix. Treating a missing type as bearer is a deliberate default. It matches what the rest of the program has presumably been doing all along, since nothing has ever been able to read the type. For any other type the value is the type as received but trimmed, a space, and the token.

With no token, for example when `access_token` failed to parse, the method returns null. Returning something like "Bearer null" would be worse, because it would go out on the wire and fail in a confusing way. A separate `isBearerToken` check lets callers find out which case they are in without parsing the header text.

I keep the separator regex and the default type as public constants next to the existing tag constants. Code that builds or compares these values elsewhere can then use the same definitions. All existing public names keep their meaning. `canBeParsedAs` still checks presence only. Its comment gains a sentence saying that a null scope or token type passes the check and ends up stored as null.

Persistence needs no change of format. `saveInFileSystem` hands the whole object to `DataManager.keepSession`. `recoverPreviousSession` rebuilds the session from stored JSON through the one-argument constructor, which runs the same `initAsSession`. If the stored text is the full response, which is probably the case because the recovery path runs `canBeParsedAs` on it, the restored session gets its scope and type back for free. I note that in the recovery comment. Nothing in the stored layout is touched, so sessions saved earlier still load.

Here is an example. Take a response of `{"access_token":"abc","token_type":"bearer","scope":"read  write","expires_in":3600,"refresh_token":"r1"}` received at 10:00:00. Today the session gives token "abc", refresh token "r1" and an expiration of 11:00:00, and nothing at all about scope or type. Afterwards it gives the same three values plus a token type of "bearer", a scope string of "read  write", scopes [read, write], `hasScope("write")` true, `hasScope("Write")` false, and a header value of "Bearer abc".

A second example shows the independence. Take `{"access_token":"abc","token_type":"mac","scope":null,"expires_in":"soon","refresh_token":"r1"}`. Today token and refresh token are set, the expiration stays at the communication time, and the stack trace is printed. That behaviour is unchanged. In addition, the token type is "mac", the scope is null, `getScopes` is empty, `isBearerToken` is false, and the header value is "mac abc".

Tests should pin down several things. Bearer spelled in any case normalises to "Bearer" in the header, and a missing type does the same. A JSON-null or blank scope gives an empty list, not a list containing "null". Whitespace runs and duplicate scopes collapse. A bad `expires_in` still leaves scope and type populated. A response without `access_token` gives a null header value. The existing expectations on token, refresh token, expiration and `requiresRefresh` should hold unchanged, which confirms that the scope and type handling sits beside the old parsing without changing it.

@@ -4,13 +4,19 @@
 
 import com.garlenix.android.garlenix.manager.data.DataManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Session response
+ *
+ * Keeps the access token, refresh token, calculated expiration, granted scopes and token type
+ * received from the API.
  *
  */
 public class APISessionResponse extends APIResponse {
@@ -22,9 +28,16 @@
     public static final String RESPONSE_REFRESH_TOKEN_TAG = "refresh_token";
     public static final String RESPONSE_TOKEN_TYPE_TAG = "token_type";
 
+    // Scope values are separated by whitespace inside the scope tag
+    public static final String SCOPE_SEPARATOR_REGEX = "\\s+";
+    // Token type assumed when the response does not state a usable one
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
     private String token;
     private Calendar expirationDate;
     private String refreshToken;
+    private String scope;
+    private String tokenType;
 
     public APISessionResponse(JSONObject receivedJSONResponse, Calendar communicationDate) {
         super(receivedJSONResponse, communicationDate);
@@ -42,9 +55,15 @@
         // parsing fails, the expiration stays equal to the communication date.
         expirationDate = (Calendar) communicationDate.clone();
 
-        // Fields are read in order, and the first missing or non-integer value stops the rest. For
-        // example, without expires_in the token and refresh token are set but the expiration is
-        // not advanced.
+        // Scope and token type are read on their own, before the other fields, so a missing or
+        // malformed value in either of them never stops the token or expiration from being read,
+        // and a failure below never leaves them unread.
+        scope = readOptionalString(RESPONSE_SCOPE_TAG);
+        tokenType = readOptionalString(RESPONSE_TOKEN_TYPE_TAG);
+
+        // Token, refresh token and expiration are read in order, and the first missing or
+        // non-integer value stops the rest. For example, without expires_in the token and refresh
+        // token are set but the expiration is not advanced.
         try {
             token = receivedJSONResponse.getString(RESPONSE_TOKEN_TAG);
             refreshToken = receivedJSONResponse.getString(RESPONSE_REFRESH_TOKEN_TAG);
@@ -63,6 +82,28 @@
     }
 
     /**
+     * Read an optional text value from the received response
+     * @param tag response tag to read
+     * @return trimmed value, or null if it is missing, JSON null or blank
+     */
+    private String readOptionalString(String tag) {
+        // isNull is checked first so that a JSON null is not turned into the text "null"
+        if (receivedJSONResponse.isNull(tag)) {
+            return null;
+        }
+
+        String value = receivedJSONResponse.optString(tag, null);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
      * Get token from response
      * @return session token string
      */
@@ -79,6 +120,22 @@
     }
 
     /**
+     * Get token type from response, as received
+     * @return token type string or null if the response carried none
+     */
+    public String getTokenType() {
+        return tokenType;
+    }
+
+    /**
+     * Get raw scope from response, as received
+     * @return scope string or null if the response carried none
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
      * Get calculated expiration date
      * @return calculated session expiration date
      */
@@ -87,11 +144,66 @@
     }
 
     /**
+     * Get the individual scopes granted to this session
+     * @return unmodifiable list of scopes without duplicates, empty if the response carried none
+     */
+    public List<String> getScopes() {
+        List<String> scopes = new ArrayList<String>();
+
+        if (scope != null) {
+            String[] auxScopes = scope.split(SCOPE_SEPARATOR_REGEX);
+
+            for (int i = 0; i < auxScopes.length; i++) {
+                if (auxScopes[i].length() > 0 && !scopes.contains(auxScopes[i])) {
+                    scopes.add(auxScopes[i]);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Check if a scope was granted to this session (scopes are case sensitive)
+     * @param requestedScope scope to look for
+     * @return true if it was granted, false otherwise
+     */
+    public boolean hasScope(String requestedScope) {
+        if (requestedScope == null) {
+            return false;
+        }
+
+        return getScopes().contains(requestedScope.trim());
+    }
+
+    /**
      * Check if current session requires refresh based on expiration date
      * @return true if is required, false otherwise
      */
     public boolean requiresRefresh () {
         return expirationDate.compareTo(Calendar.getInstance()) <= 0;
+    }
+
+    /**
+     * Check if the session token is a bearer token. A missing token type is taken as bearer.
+     * @return true if it is a bearer token, false otherwise
+     */
+    public boolean isBearerToken() {
+        return tokenType == null || tokenType.equalsIgnoreCase(DEFAULT_TOKEN_TYPE);
+    }
+
+    /**
+     * Build the value to send in the Authorization header for this session
+     * @return header value such as "Bearer abc", or null if there is no token
+     */
+    public String getAuthorizationHeaderValue() {
+        if (token == null) {
+            return null;
+        }
+
+        String headerType = isBearerToken() ? DEFAULT_TOKEN_TYPE : tokenType;
+
+        return headerType + " " + token;
     }
 
 
@@ -104,7 +216,8 @@
         boolean canBeParsed = false;
 
         // Only presence is checked, not value types. A non-numeric expires_in passes here, and the
-        // expiration is then left unadvanced in initAsSession.
+        // expiration is then left unadvanced in initAsSession. A null scope or token_type passes
+        // too, and is then stored as null.
         String[] auxRequiredTags = new String[]{
                 RESPONSE_TOKEN_TAG,
                 RESPONSE_SCOPE_TAG,
@@ -162,7 +275,8 @@
                 if (canBeParsedAs(jsonNode)) {
                     // The one-argument constructor restores the communication date from
                     // local_sent_date when present. The expiration is then measured from the
-                    // original response time rather than from now.
+                    // original response time rather than from now. Scope and token type are
+                    // restored from the same stored JSON.
                     response = new APISessionResponse(jsonNode);
                 }
             }
